The config telemetry task sends its snapshot once per run, and any HTTP failure ends that run, even a passing one that could succeed a moment later. Code that creates the task should be able to allow several tries within one run. Failures that must not be retried still have to stop at once, and tasks created as today must keep making a single try.

Today execute makes exactly one call to fetcher.execute with a fresh getConfigTelemetry snapshot. When an HttpRecorderException arrives, the catch records the status as a sync error and asks HttpStatus whether the code is not retryable. If so, the result carries DO_NOT_RETRY; otherwise the task returns the plain SplitTaskExecutionInfo.a result. So the task already separates hopeless failures from passing ones, but it only reports the difference. Whoever runs it probably may schedule it again, yet the task itself offers no way to ask for another try.

I want the number of tries to be chosen at construction, because that is where the task gets everything else it needs. The three-argument constructor stays and passes 1 to a new four-argument one. TelemetryTaskFactoryImpl builds the task with the three collaborators, so it compiles unchanged and keeps its single try. A count below 1 would mean a task that never sends and still reports a failure, so I reject it with an IllegalArgumentException, after the existing null checks.

For the loop, I turn the present body into a private attemptSend and let execute call it. The alternative is wrapping the nested try blocks in a loop, which buries the retry rule in deep indentation. Calling the send again from inside the catch is worse: the outer finally would then count the later tries in the first one's latency. With a separate method, each try has its own start time and its own finally. attemptSend returns null only for a retryable failure, and execute turns that into SplitTaskExecutionInfo.a once no tries are left. I do not read the flag back out of the result object, since the catch already knows the answer.

Take a limit of 3 and a first send that fails with 503, assuming HttpStatus does not class that code as not retryable. The present lines record 503 and return the plain result after one send. The new lines record 503, build a new snapshot and send again; if that send succeeds, its success result is returned and the third try never happens. With the limit at 1, the same 503 gives one send and the plain result, as now. A code that HttpStatus does class as not retryable returns the DO_NOT_RETRY result on the first try, whatever the limit.

Tries follow each other without a pause, because sleeping here would hold the thread that runs the task; the limit should therefore stay small, and longer waits belong to the scheduler. Every failed try counts as its own sync error, so a larger limit can raise that counter. Exceptions other than HttpRecorderException still leave execute at once. Tests should pin down the single send by default, a retryable failure followed by success, exhaustion after exactly the allowed number of sends, the immediate stop on a non-retryable code, one latency record per try, and the rejection of 0.

@@ -3,7 +3,9 @@
  * records the outcome on TelemetryRuntimeProducer. A successful send records the sync time and
  * returns SplitTaskExecutionInfo.h. An HttpRecorderException records the HTTP status as a sync
  * error and returns a SplitTaskExecutionInfo result, which carries DO_NOT_RETRY when HttpStatus
- * marks the code as not retryable. Latency is recorded for every attempt.
+ * marks the code as not retryable. After any other HttpRecorderException the snapshot is sent
+ * again until the allowed number of attempts, one by default, is used up. Latency is recorded
+ * for every attempt.
  */
 package telemetry;
 
@@ -29,25 +31,52 @@
     private final HttpRecorder fetcher;
     private final TelemetryRuntimeProducer logger;
     private final TelemetryConfigProvider recorder;
+    private final int maxAttempts;
+
+    /**
+     * Creates a task that makes a single attempt per execute.
+     */
+    public TelemetryConfigTask(HttpRecorder fetcher, TelemetryConfigProvider recorder, TelemetryRuntimeProducer logger) {
+        this(fetcher, recorder, logger, 1);
+    }
 
     /**
      * All three collaborators are required, and each goes through Utils.checkNotNull before it is
-     * stored.
+     * stored. maxAttempts limits the sends made by one execute and must be at least 1. Attempts
+     * follow each other without a pause, so it should stay small.
      */
-    public TelemetryConfigTask(HttpRecorder fetcher, TelemetryConfigProvider recorder, TelemetryRuntimeProducer logger) {
+    public TelemetryConfigTask(HttpRecorder fetcher, TelemetryConfigProvider recorder, TelemetryRuntimeProducer logger, int maxAttempts) {
         this.fetcher = Utils.checkNotNull(fetcher);
         this.recorder = Utils.checkNotNull(recorder);
         this.logger = Utils.checkNotNull(logger);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public SplitTaskExecutionInfo execute() {
+        for (int remaining = this.maxAttempts; remaining > 0; remaining--) {
+            SplitTaskExecutionInfo result = attemptSend();
+            if (result != null) {
+                return result;
+            }
+        }
+        // Every allowed attempt ended in a retryable failure.
+        return SplitTaskExecutionInfo.a(SplitTaskType.TELEMETRY_CONFIG_TASK);
+    }
+
+    /**
+     * Makes one attempt and returns its final result, or null after a failure that may be retried.
+     */
+    private SplitTaskExecutionInfo attemptSend() {
         // Start time for the duration logged in finally, which runs on success, on HttpRecorderException and on any
         // other exception.
         long currentTimeMillis = System.currentTimeMillis();
         try {
             try {
-                // getConfigTelemetry runs on each execute and sits inside the try, so an
+                // getConfigTelemetry runs on each attempt and sits inside the try, so an
                 // HttpRecorderException from building the snapshot is handled like a failed send.
                 this.fetcher.execute(this.recorder.getConfigTelemetry());
                 // The success timestamp is logged only after fetcher.execute returns without throwing.
@@ -58,12 +87,12 @@
                 // The raw status is recorded before the retry check, so retryable and
                 // non-retryable failures both count as sync errors.
                 this.logger.recordSyncError(OperationType.TELEMETRY, e.getHttpStatus());
-                // Codes that pass the HttpStatus check get a DO_NOT_RETRY flag in the result; all
-                // others get plain g_2.a.
+                // Codes that pass the HttpStatus check get a DO_NOT_RETRY flag in the result and
+                // end the run; all others leave it to execute whether to try again.
                 if (HttpStatus.isNotRetryable(HttpStatus.fromCode(e.getHttpStatus()))) {
                     return SplitTaskExecutionInfo.b(SplitTaskType.TELEMETRY_CONFIG_TASK, Collections.singletonMap("DO_NOT_RETRY", Boolean.TRUE));
                 }
-                return SplitTaskExecutionInfo.a(SplitTaskType.TELEMETRY_CONFIG_TASK);
+                return null;
             }
         } finally {
             // Latency is the wall-clock span of the whole attempt. For example, a start at 1000 ms
